The professional-info screen does not protect what the user has picked. Department and job-title picks live only in plain fields, so rotating the device or having the process recreated quietly throws them away and the rows fall back to the saved values. Dissertation and education go the other way: they are written into the shared user model the moment the editor returns, so backing out still leaves unsaved text in the model. Picks should survive recreation and touch the model only when the user moves on. Pressing back with unsaved changes should ask before discarding them.

Right now the screen keeps two kinds of in-progress state, and they behave differently. The department chosen through request 3001 goes into the `departmentsModel` field. The job title from 3002 goes into `jobTitle`. Both wait there until `addData` compares them with `userInfoModel` and decides what to send. Dissertation (3003) and education (3005) skip that step entirely. `onActivityResult` calls `userInfoModel.setDissertation` and `userInfoModel.setEducation` as soon as the editor returns. `addData` never sends either of them to the save request.

The first problem is recreation. `onCreate` ends with `setDataInView`, which fills the hospital, department, job title and dissertation rows from `userInfoModel`. Nothing saves the two pending fields. If the activity is rebuilt after a rotation, a picked department such as "儿科" disappears. The row shows the model's old department name again, and `departmentsModel` is null, so `addData` treats the department as unchanged and never sends it. The hospital text is different: the EditText has an id, so Android probably restores its typed content after `onCreate`. The department and job title have no such help.

The second problem is the opposite one. Say the model holds dissertation "A" and the user enters "B" in the editor. The model now says "B" at once, before anything else happens. If the user then presses back, no request is sent and nothing confirms the change. Yet every later reader of the shared model sees "B" as if the user had committed it. Education works the same way. It is worse there, because this screen has no row that shows education, so the user cannot even see that it changed.

The third problem is that leaving the screen has no guard. A user can pick a new department, type a new hospital, and press back. All of that disappears without a word.

My fix is to treat all four picks the same way, as pending state owned by the activity. I add two fields, `dissertation` and `education`. In both, null means the user has not touched the value in this session, which matches how `departmentsModel` already uses null. The 3003 and 3005 branches will fill these fields instead of the model. The dissertation row still updates its text right away. When the user reopens one of these editors, the "string" extra carries the pending value if there is one, otherwise the model's value. That way a second visit continues from what was just typed.

These pending values reach the model in one place, `applyPendingEdits`. It copies any non-null dissertation or education into `userInfoModel` and then clears the field. `addData` calls it on both paths that open `AuthDoctorActivity`. On the no-change path it runs just before `startActivityForResult(intent, 3004)`. That matches today's result, where the model already holds those values when the auth screen opens, and it still works in place without calling `mainApplication.setUserInfoModel`, as the current branch does. On the success path it runs before `setUserInfoModel`, so the stored model carries them exactly as it does today.

The validation toast path and the failed-response path leave the pending values alone, so the user can fix the problem and try again. The request parameters stay exactly as they are. I am deliberately not adding dissertation or education to the save call. The endpoint's accepted fields are not mine to change, and moving them to the server is a separate decision.

For recreation I override `onSaveInstanceState` and store `departmentsModel`, `jobTitle`, `dissertation` and `education` under private keys. `DepartmentsModel` has to be Parcelable, because `data.getParcelableExtra("model")` is assigned straight to it. So `putParcelable` and `getParcelable` work without any conversion.

In `onCreate`, after `setDataInView`, I restore from a non-null `savedInstanceState` with `restorePendingState`. It refills the fields and rewrites only the rows that have a pending value. Running it after `setDataInView` matters: the model values are laid down first, and the pending ones are placed on top. I considered saving these values in the application object instead. I rejected it because that would bring back the early-mutation problem I am removing.

For leaving the screen I override `onBackPressed`. If `hasUnsavedChanges` is false, it behaves exactly as before. If it is true, it shows an `AlertDialog` asking whether to discard. "放弃" continues the normal back handling through `SpecialityActivity.super.onBackPressed()`, and "继续编辑" just closes the dialog. Discarding needs no cleanup, because the model has not been touched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. One thing still to check: the top bar's back control set up by `initTop` probably goes through `onBackPressed`, but if it calls `finish` directly it would bypass the prompt.

`hasUnsavedChanges` has to agree with `addData`, or the prompt will nag when there is nothing to lose. So it repeats the same three tests for the fields that get sent. A non-empty hospital that differs from `userInfoModel.getHospital()` counts, and an empty field does not, because `addData` never sends an empty one. A non-empty `jobTitle` that differs counts. A non-null `departmentsModel` counts when its name differs from `getDepartmentsName()`. For dissertation and education I use `TextUtils.equals`, because the model may hold null. A pending value equal to the model's is therefore not a change.

After a successful save, the model takes the sent hospital, job title and department. `applyPendingEdits` has cleared the other two. So `hasUnsavedChanges` becomes false and pressing back after the auth screen returns OK does not prompt. That keeps the existing 3004 handling, where the activity sets RESULT_OK and waits for the user to leave, free of any friction.

Several comments become false and need rewriting. The file header says dissertation and education are written straight into the model. The `userInfoModel` javadoc says picker results update it. The `departmentsModel` javadoc needs to say the value now survives recreation. The comment above the success branch should mention the pending values being applied.

One behaviour change is visible to anyone watching the shared model. After a 3003 or 3005 result, the model stays unchanged until the next button leads on to the auth screen. If the user backs out, the model never changes at all.

A test should pin several things. A 3003 result updates the row but not `userInfoModel.getDissertation()`. Pressing next with no other change opens the auth screen, and the model then holds the new dissertation. After recreating the activity with a picked department, the department row shows its name and `addData` sends its uuid as departmentsId. Pressing back with a changed hospital shows the dialog instead of finishing. Pressing back with nothing changed finishes as before.

@@ -1,15 +1,18 @@
 /*
  * Edits a doctor's professional details. Hospital is typed directly, while department, job title,
  * education and dissertation are chosen in child activities whose results come back through
- * onActivityResult under request codes 3001 to 3005. Department and job-title picks are held in
- * fields until the next button is pressed, while dissertation and education are written straight
- * into the user info model. addData sends only hospital, job title and department, and only when
- * they differ from the model. After that request succeeds, or right away if nothing changed, it
- * opens the authentication screen with code 3004, whose OK result this activity then sets as its
- * own result.
+ * onActivityResult under request codes 3001 to 3005. All picks are held in fields until the next
+ * button is pressed and are kept across recreation through the saved instance state; dissertation
+ * and education are copied into the user info model only when the screen moves on to the next
+ * step. addData sends only hospital, job title and department, and only when they differ from the
+ * model. After that request succeeds, or right away if nothing changed, it opens the
+ * authentication screen with code 3004, whose OK result this activity then sets as its own
+ * result. Pressing back with unsaved changes asks before discarding them.
  */
 package cn.drateria.edao.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +37,14 @@
 
 public class SpecialityActivity extends ParentActivity implements View.OnClickListener {
 
-	/**
-	 * Loaded from the application at creation; the picker results and a successful save update it.
+	private static final String STATE_DEPARTMENT="state_department";
+	private static final String STATE_JOB_TITLE="state_job_title";
+	private static final String STATE_DISSERTATION="state_dissertation";
+	private static final String STATE_EDUCATION="state_education";
+	
+	/**
+	 * Loaded from the application at creation; moving on to the next step and a successful save
+	 * update it. Picker results are held in the pending fields below until then.
 	 */
 	private UserInfoModel userInfoModel;
 	private EditText hospitalEdit;
@@ -44,13 +53,19 @@
 	
 	/**
 	 * Department picked in this session; it is null until a 3001 result arrives, and addData
-	 * treats null as no change.
+	 * treats null as no change. It survives recreation through the saved instance state.
 	 */
 	private DepartmentsModel departmentsModel;
 	/**
 	 * Job title picked through 3002; null or empty is treated as unchanged.
 	 */
 	private String jobTitle;
+	/**
+	 * Dissertation and education entered through 3003 and 3005; null means untouched in this
+	 * session. They are copied into the model only when the screen moves on to the next step.
+	 */
+	private String dissertation;
+	private String education;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +95,9 @@
 		
 		inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		setDataInView();
+		if (savedInstanceState!=null) {
+			restorePendingState(savedInstanceState);
+		}
 	}
 	
 	
@@ -106,6 +124,61 @@
 		dissertationText.setText(userInfoModel.getDissertation());
 		
 		
+	}
+	
+	/**
+	 * Puts back the picks kept by onSaveInstanceState and shows them over the model values.
+	 */
+	private void restorePendingState(Bundle state){
+		departmentsModel=state.getParcelable(STATE_DEPARTMENT);
+		jobTitle=state.getString(STATE_JOB_TITLE);
+		dissertation=state.getString(STATE_DISSERTATION);
+		education=state.getString(STATE_EDUCATION);
+		
+		if (departmentsModel!=null) {
+			departmentText.setText(departmentsModel.getName());
+		}
+		if (!TextUtils.isEmpty(jobTitle)) {
+			jobTitalText.setText(jobTitle);
+		}
+		if (dissertation!=null) {
+			dissertationText.setText(dissertation);
+		}
+	}
+	
+	/**
+	 * Uses the same rules as addData for hospital, job title and department, so an empty hospital
+	 * field or a pick equal to the model does not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		String hospital=hospitalEdit.getEditableText().toString();
+		if (!TextUtils.isEmpty(hospital)&&!hospital.equals(userInfoModel.getHospital())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(jobTitle)&&!jobTitle.equals(userInfoModel.getJobTitle())) {
+			return true;
+		}
+		if (departmentsModel!=null&&!departmentsModel.getName().equals(userInfoModel.getDepartmentsName())) {
+			return true;
+		}
+		if (dissertation!=null&&!TextUtils.equals(dissertation, userInfoModel.getDissertation())) {
+			return true;
+		}
+		return education!=null&&!TextUtils.equals(education, userInfoModel.getEducation());
+	}
+	
+	/**
+	 * Copies the pending dissertation and education into the model and clears them.
+	 */
+	private void applyPendingEdits(){
+		if (dissertation!=null) {
+			userInfoModel.setDissertation(dissertation);
+			dissertation=null;
+		}
+		if (education!=null) {
+			userInfoModel.setEducation(education);
+			education=null;
+		}
 	}
 	private void addData(){
 		boolean isEdit=false;
@@ -143,6 +216,7 @@
 		// step.
 		if (!isEdit) {//没有编辑,直接进入下按
 			
+			applyPendingEdits();
 			Intent intent=new Intent(activity, AuthDoctorActivity.class);
 			startActivityForResult(intent, 3004);
 		}else {
@@ -162,14 +236,16 @@
 						String[]strs=parseJsonContent(string);
 						if (BaseSimpleConstants.isOK(strs[0])) {
 							// Copies into the model only the values that were actually sent,
-							// checked through the params map. Authentication is then set to 0 and
-							// the model is stored back on the application.
+							// checked through the params map, plus the pending dissertation and
+							// education. Authentication is then set to 0 and the model is stored
+							// back on the application.
 							if (info.params.containsKey("hospital")) userInfoModel.setHospital(hospital);
 							if (info.params.containsKey("jobTitle")) userInfoModel.setJobTitle(jobTitle);
 							if (info.params.containsKey("departmentsId")) {
 								userInfoModel.setDepartmentsId(departmentsModel.getUuid());
 								userInfoModel.setDepartmentsName(departmentsModel.getName());
 							}
+							applyPendingEdits();
 							userInfoModel.setAuthentication(0);
 							mainApplication.setUserInfoModel(userInfoModel);
 							
@@ -225,11 +301,10 @@
 
 		}else if (resultCode==RESULT_OK&&requestCode==3003) {
 			
-			String string = data.getStringExtra("string");
-			userInfoModel.setDissertation(string);
-			dissertationText.setText(string);
+			dissertation = data.getStringExtra("string");
+			dissertationText.setText(dissertation);
 		}else if (resultCode==RESULT_OK&&requestCode==3005) {
-			userInfoModel.setEducation(data.getStringExtra("string"));
+			education = data.getStringExtra("string");
 		} if (resultCode==RESULT_OK&&requestCode==3004) {
 			
 			Intent intent = new Intent();
@@ -260,17 +335,48 @@
 		case R.id.education_layout:
 			Intent intent4=new Intent(this, UserMangerEditActivity.class);
 			intent4.putExtra("type", 3);
-			intent4.putExtra("string", userInfoModel.getEducation());
+			intent4.putExtra("string", education!=null?education:userInfoModel.getEducation());
 			startActivityForResult(intent4, 3005);
 			break;
 		case R.id.dissertation_layout:
 			Intent intent3=new Intent(this, UserMangerEditActivity.class);
 			intent3.putExtra("type", 2);
-			intent3.putExtra("string", userInfoModel.getDissertation());
+			intent3.putExtra("string", dissertation!=null?dissertation:userInfoModel.getDissertation());
 			startActivityForResult(intent3, 3003);
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_DEPARTMENT, departmentsModel);
+		outState.putString(STATE_JOB_TITLE, jobTitle);
+		outState.putString(STATE_DISSERTATION, dissertation);
+		outState.putString(STATE_EDUCATION, education);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// The model has not been touched by the pending picks, so discarding needs no cleanup.
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("专业信息尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SpecialityActivity.super.onBackPressed();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
